Sending an access-token request can go out with a wrong or partial set of params. If the password grant is given an empty password, the first send throws, but only after some params are already built, such as grantType and loginName. A second send of the same object skips validation and goes out without password or timestamp. A grant type the class does not know is sent with only grantType and timestamp. Changes made directly to the public grant fields or the timestamp after a send are ignored on later sends. What is wanted:

- Check the whole grant before any param is built.
- Reject an unknown grant type with IllegalArgumentException.
- Make each send reflect the current grant fields and timestamp.

Today `send` builds the request params only while `mRequestParams` is empty. The building and the checks are interleaved in one block. The grant type and identity are checked up front. Then `setupSignature` may add appKey and appSignature, then grantType goes in, then the identity param for the grant. Only inside the password branch, after loginName has been added, is the password checked. Because of that, a failed password check leaves the map non-empty. The next call to `send` on the same object sees a non-empty map and skips the whole block, including every check. It sends appKey, appSignature, grantType and loginName, with no password and no timestamp.

Here is a concrete case under the present lines. Take `setGrantByPassword("u", "")` with an app key and secret configured. The first send throws "password is empty!", but by then the map holds appKey, appSignature, grantType=password and loginName=u. A retry of the same object sends exactly those four params to the server. That is a malformed request the class was meant to refuse.

The second gap is the grant type dispatch. The if/else chain has no final else. `mGrantType` is a public field, so anyone can put a value there that none of the five constants match. Such a request gets only grantType and timestamp, plus the signature if one is configured. For example, `mGrantType="client"` and `mIdentityObject="x"` produce grantType=client and timestamp, and the identity is silently dropped. Once the param names are known for each grant, that case is easy to detect. Nothing useful comes from sending it.

The third gap is staleness. `mGrantType`, `mIdentityObject`, `mPassword` and `mTimeStamp` are all public. Only the `setGrantBy*` methods clear the map. A caller who changes the timestamp, or the identity, directly after a first send keeps getting the old params, including an appSignature computed from the old timestamp. The comment on `mTimeStamp` promises that the signature and the timestamp param always agree for a request. That holds only if the params are rebuilt whenever the timestamp changes.

My plan splits the work into three private steps. `validateGrant` performs every check before anything touches the map. The order stays: grant type empty, identity empty, then unsupported grant type, then password for the password grant. The existing messages "Grant type is empty!", "Identity is empty!" and "password is empty!" are kept word for word. Only the new case gets a new message, "Unsupported grant type: " followed by the value. I put the unsupported check after the identity check on purpose. A request with an unknown type and an empty identity still reports "Identity is empty!", as it does now.

`buildRequestParams` clears the map and then adds the params in the same order as before: signature params first, then grantType, the identity param, password for the password grant only, and timestamp last. So the query a correctly configured request produces does not change at all. For `setGrantByRefreshToken("r1")` it is still grantType=refresh_token, refreshToken=r1 and timestamp, with appKey and appSignature in front when configured. Only after every param is set does it record the grant type, identity, password and timestamp it was built from. Those go into private fields, so the record never describes a half-built map.

The param name for each grant moves into a small static lookup, `identityParamName`. It returns loginName, code, account, imsi or refreshToken for the five constants and null otherwise. Validation and building both use it, so the two cannot disagree about which grants exist. I prefer this to keeping the if/else chain and adding a throwing else at its end. A throwing else would still fire only after the signature and grantType were already in the map, which would recreate the partial-build problem. A lookup can be consulted before any param is written.

For staleness, `send` rebuilds when the map is empty, as it does now. It also rebuilds when a previous build exists and its recorded fields no longer match the public ones. I guard the second condition with "a build has happened" (`mBuiltGrantType!=null`) on purpose. Suppose something put params into the map before the first send. The present code then skips building altogether, and I keep that behaviour instead of wiping params this class did not write. Probably nothing does this today, but the guard costs nothing. Comparing strings needs a null-safe equality helper, because `mPassword` is null unless the password grant has been set.

A rebuild that fails validation leaves the stale map and the old record in place. Is that safe? It is, because the mismatch remains: the next send sees it again, validates again and throws again. Stale params can therefore never go out after the fields were changed to something invalid. In the password example above, the first send now throws before the map is touched. The map stays empty, so the retry validates again and throws "password is empty!" again instead of sending four params.

The five `setGrantBy*` methods each repeat the same three lines: clear the map, set the type, set the identity. I fold them into one private `setGrant(type, identity)` so that clearing happens in a single place. `setGrantByPassword` calls it and then sets `mPassword`, as before. The public signatures do not change, so the agent that calls `setGrantByIMSI`, `setGrantBy189Passport`, `setGrantByAuthCode`, `setGrantByPassword` and `setGrantByRefreshToken` compiles and behaves as it does now. The comment about clearing moves with the code. I reword it, because once `send` detects changed fields, the claim that without clearing an earlier grant's params would be reused is no longer accurate.

Some things stay exactly as they are. The error paths after the request goes out are untouched: the cancellation check before the null-response check, the "No response content!" exception, and the Gson decoding. `onError` and `setupSignature` keep their bodies. If the key or secret in `ECloudConfig` is null, the request still goes out without appKey and appSignature. The constructors still capture the timestamp at construction. A freshly constructed request that is sent once, as the agent does, builds its params exactly once, the same as today.

The only difference a caller will notice is in three cases. An unknown grant type now throws IllegalArgumentException instead of being sent. A failed password check no longer poisons the object for a retry. Direct changes to the public grant fields or to `mTimeStamp` between sends now take effect. Each of these replaces a request that could not have been meant, so I see no caller that depends on the old behaviour.

Tests should pin these down. A password grant with an empty password should throw on two consecutive sends, with the map empty after each. Setting `mGrantType` to an arbitrary string with a non-empty identity should throw "Unsupported grant type: " with that string. A send followed by a change to `mTimeStamp` should make the next build carry the new timestamp and a signature computed from it. The param order for each of the five grants should stay appKey, appSignature, grantType, identity param, optional password, then timestamp. Finally, an unknown grant type with an empty identity should still report "Identity is empty!".

@@ -43,6 +43,15 @@
     public String mPassword;//用户密码
 
     /**
+     * The grant fields and timestamp that the current params were built from. send compares them
+     * with the public fields so that params are rebuilt when those fields change after a build.
+     */
+    private String mBuiltGrantType;
+    private String mBuiltIdentityObject;
+    private String mBuiltPassword;
+    private long mBuiltTimeStamp;
+
+    /**
      * The grant type decides which param name send uses for mIdentityObject, such as loginName,
      * code, account, imsi or refreshToken.
      */
@@ -76,11 +85,7 @@
      * @param password
      */
     public void setGrantByPassword(String userName,String password){
-        // Clearing the params makes the next send rebuild them from these fields. Without it,
-        // params from an earlier grant would be reused.
-        mRequestParams.clear();
-        mGrantType=GRANTTYPE_PASSWORD;
-        mIdentityObject=userName;
+        setGrant(GRANTTYPE_PASSWORD,userName);
         mPassword=password;
     }
 
@@ -89,18 +94,14 @@
      * @param mobile
      */
     public void setGrantBy189Passport(String mobile){
-        mRequestParams.clear();
-        mGrantType=GRANTTYPE_189_PASSPORT;
-        mIdentityObject=mobile;
+        setGrant(GRANTTYPE_189_PASSPORT,mobile);
     }
     /**
      * 按电信IMSI验证
      * @param imsi
      */
     public void setGrantByIMSI(String imsi){
-        mRequestParams.clear();
-        mGrantType=GRANTTYPE_189_IMSI;
-        mIdentityObject=imsi;
+        setGrant(GRANTTYPE_189_IMSI,imsi);
     }
 
     /**
@@ -108,49 +109,22 @@
      * @param code
      */
     public void setGrantByAuthCode(String code){
-        mRequestParams.clear();
-        mGrantType=GRANTTYPE_AUTH_CODE;
-        mIdentityObject=code;
+        setGrant(GRANTTYPE_AUTH_CODE,code);
     }
 
     public void setGrantByRefreshToken(String refreshToken){
-        mRequestParams.clear();
-        mGrantType=GRANTTYPE_REFRESHTOKEN;
-        mIdentityObject=refreshToken;
+        setGrant(GRANTTYPE_REFRESHTOKEN,refreshToken);
     }
 
 
     @Override
     public AccessTokenBean send(Session session) throws ECloudResponseException, ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
-        // Params are built only while the map is empty. Once built, later sends reuse them until a
-        // setGrantBy* call clears the map again.
-        if(mRequestParams.isEmpty()){
-            if(mGrantType==null||mGrantType.length()==0)
-                throw new IllegalArgumentException("Grant type is empty!");
-            if(mIdentityObject==null||mIdentityObject.length()==0)
-                throw new IllegalArgumentException("Identity is empty!");
-            setupSignature();
-            setRequestParam("grantType",mGrantType);
-            // For example, setGrantByRefreshToken("r1") leads to grantType=refresh_token,
-            // refreshToken=r1 and timestamp. A grant type that matches none of these branches gets
-            // only grantType and timestamp.
-            if(mGrantType.equals(GRANTTYPE_PASSWORD)){
-                setRequestParam("loginName",mIdentityObject);
-                // The password is checked only for the password grant, and only after loginName
-                // has already been added to the params.
-                if(mPassword==null||mPassword.length()==0)
-                    throw new IllegalArgumentException("password is empty!");
-                setRequestParam("password",mPassword);
-            }else if(mGrantType.equals(GRANTTYPE_AUTH_CODE)){
-                setRequestParam("code",mIdentityObject);
-            }else if(mGrantType.equals(GRANTTYPE_189_PASSPORT)){
-                setRequestParam("account",mIdentityObject);
-            }else if(mGrantType.equals(GRANTTYPE_189_IMSI)){
-                setRequestParam("imsi",mIdentityObject);
-            }else if(mGrantType.equals(GRANTTYPE_REFRESHTOKEN)){
-                setRequestParam("refreshToken",mIdentityObject);
-            }
-            setRequestParam("timestamp", String.valueOf(mTimeStamp));
+        // Params are built while the map is empty, and rebuilt when the grant fields or the
+        // timestamp no longer match the ones an earlier build used. The whole grant is validated
+        // before any param is written, so a failed check never leaves a partial set behind.
+        if(mRequestParams.isEmpty()||(mBuiltGrantType!=null&&!isBuiltForCurrentGrant())){
+            validateGrant();
+            buildRequestParams();
         }
         InputStream response = send(REQUEST_URI);
         // Cancellation is checked before the null-response check, so a cancelled request always
@@ -190,4 +164,76 @@
         String signature = HelperUtil.getAppSignature(appKey, appSecret, mTimeStamp);
         setRequestParam("appSignature", signature);
     }
+
+    /**
+     * Records a grant and clears the params so that the next send rebuilds them from the fields.
+     */
+    private void setGrant(String grantType,String identity){
+        mRequestParams.clear();
+        mGrantType=grantType;
+        mIdentityObject=identity;
+    }
+
+    /**
+     * Checks the whole grant before any param is built. Unknown grant types are rejected instead
+     * of being sent with only grantType and timestamp.
+     */
+    private void validateGrant(){
+        if(mGrantType==null||mGrantType.length()==0)
+            throw new IllegalArgumentException("Grant type is empty!");
+        if(mIdentityObject==null||mIdentityObject.length()==0)
+            throw new IllegalArgumentException("Identity is empty!");
+        if(identityParamName(mGrantType)==null)
+            throw new IllegalArgumentException("Unsupported grant type: "+mGrantType);
+        if(GRANTTYPE_PASSWORD.equals(mGrantType)&&(mPassword==null||mPassword.length()==0))
+            throw new IllegalArgumentException("password is empty!");
+    }
+
+    /**
+     * Builds the params from the validated fields, in the order appKey, appSignature, grantType,
+     * identity, password (password grant only) and timestamp. For example,
+     * setGrantByRefreshToken("r1") leads to grantType=refresh_token, refreshToken=r1 and timestamp.
+     */
+    private void buildRequestParams(){
+        mRequestParams.clear();
+        setupSignature();
+        setRequestParam("grantType",mGrantType);
+        setRequestParam(identityParamName(mGrantType),mIdentityObject);
+        if(GRANTTYPE_PASSWORD.equals(mGrantType))
+            setRequestParam("password",mPassword);
+        setRequestParam("timestamp", String.valueOf(mTimeStamp));
+        mBuiltGrantType=mGrantType;
+        mBuiltIdentityObject=mIdentityObject;
+        mBuiltPassword=mPassword;
+        mBuiltTimeStamp=mTimeStamp;
+    }
+
+    /**
+     * Returns the param name that carries the identity for a grant type, or null if the grant
+     * type is not supported.
+     */
+    private static String identityParamName(String grantType){
+        if(GRANTTYPE_PASSWORD.equals(grantType))
+            return "loginName";
+        if(GRANTTYPE_AUTH_CODE.equals(grantType))
+            return "code";
+        if(GRANTTYPE_189_PASSPORT.equals(grantType))
+            return "account";
+        if(GRANTTYPE_189_IMSI.equals(grantType))
+            return "imsi";
+        if(GRANTTYPE_REFRESHTOKEN.equals(grantType))
+            return "refreshToken";
+        return null;
+    }
+
+    private boolean isBuiltForCurrentGrant(){
+        return sameText(mBuiltGrantType,mGrantType)
+                && sameText(mBuiltIdentityObject,mIdentityObject)
+                && sameText(mBuiltPassword,mPassword)
+                && mBuiltTimeStamp==mTimeStamp;
+    }
+
+    private static boolean sameText(String a,String b){
+        return a==null ? b==null : a.equals(b);
+    }
 }
